Pages opened in this web screen cannot upload files. When a page's file input is tapped, the screen tells the WebView that it handles the request, but no picker opens and the page never gets an answer, so the input stays stuck for as long as the page is open. Tapping a file input should open the system's file picker and pass the chosen file to the page, or several files where the page allows that. If the user cancels, no app can pick files, or the screen closes, the request must still end cleanly, so that the user can try again.

The fault is in `onShowFileChooser`. Its whole body is `return true`, and by the contract of `WebChromeClient` that value is a promise: the client takes over the request and will call `filePathCallback` at some point. The present code never touches `filePathCallback` and starts no picker. The WebView therefore waits for a value that never comes. The user sees nothing after the tap, and because the first request is never completed, later taps on a file input of the same page probably do nothing either.

The smallest repair would be to return `false`, which leaves the request to the default handling. That would free the input, but the default handling in a WebView is to cancel, so the user still could not upload anything. Calling `filePathCallback.onReceiveValue(null)` and returning `true` has the same effect. The method already claims to handle the request, so I want to make that claim true by opening a picker and returning its answer.

For the picker I use `fileChooserParams.createIntent()`, because it builds an intent from what the page asked for and spares me from interpreting the accept types myself. I do set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to depend on every WebView version adding that extra. For a single-file input the extra is left alone.

The answer arrives later, in another method, so the callback has to be kept in a field, `pendingFileCallback`. I launch with `startActivityForResult` and read the answer in `onActivityResult`. The newer activity result API would also work, but it needs a recent enough androidx version, and I would have to check which one the build uses. The class already overrides `onBackPressed`, so an override in the same classic style fits. `onActivityResult` calls its super method first and then reacts only to `REQUEST_CHOOSE_FILE`, so other request codes pass through as before.

The callback must be called exactly once, because a second answer to the same request is an error. I put that rule in one place, `answerFileRequest`, which copies the field, clears it and only then invokes the callback. Every path that ends a request after the picker has opened goes through it. When there is no pending request it does nothing, which makes it safe to call from `onDestroy` and at the start of a new request.

The result has two shapes. A picker normally puts a single file in `data.data`, while a multiple selection comes in `data.clipData`. `FileChooserParams.parseResult` is the obvious helper, but I do not want to depend on every WebView version reading the clip data in it, so I read the intent directly in `readPickedFiles`. It looks at the clip first and falls back to `data.data` when the clip is missing or holds no URIs. Any result code other than `RESULT_OK`, or a missing intent, gives `null`, which the WebView understands as a cancelled request.

Take a user who taps a file input and then changes their mind. Under the present lines the method returns `true`, no picker appears and the callback is never called. Under the new lines the picker opens, and pressing back in it yields `RESULT_CANCELED`, so `readPickedFiles` returns `null`, the page receives `null` and the next tap opens the picker again. If a page allows several files and the user picks two, the present code again delivers nothing, whereas the new code receives a clip with an `itemCount` of 2 and hands the page an array of two URIs.

A device may have no app that can answer the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return `false`. In that case the callback must not be called by this class, because the WebView finishes the request itself once it sees `false`. For this reason `pendingFileCallback` is assigned only after the launch has succeeded, so a failed launch leaves nothing behind that could be answered a second time.

The screen can also go away while the picker is open. `onDestroy` should answer any open request with `null` before the WebView is torn down, so the call belongs straight after `super.onDestroy()` and ahead of the cleanup. If the system recreates the activity in the meantime, the result reaches a new instance whose field is `null`, and it is ignored. The choice is lost then, but the page that asked for it probably is too, so I accept that.

Callers are not affected: a test opens `PureWebActivity` with a URL, and starting the screen does not change. A test for this fix should call `onShowFileChooser` with a recording callback and check that a picker is started, that a cancelled result delivers `null` exactly once, and that one URI in `data.data` and two in a clip arrive as arrays of one and two. It should also check that a failed launch returns `false` without calling the callback, and that destroying the screen with an open request delivers `null`.

@@ -7,6 +7,7 @@
 package com.raldaren.aibot.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,7 +34,13 @@
      */
     private val webView: WebView get() = findViewById(R.id.webView)
 
+    /**
+     * The page's file request that is waiting for the chooser's result, or null when none is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object{
+        private const val REQUEST_CHOOSE_FILE = 1001
         const val WEB_URL = "web_url"
         const val WEB_TITLE = "web_title"
         var wxErrCode = MutableLiveData<Int>(1);
@@ -75,9 +82,23 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
             }
 
-            // Returning true tells the WebView that this client handles the file chooser request.
+            // Returning true promises the WebView that the callback will be invoked, so it is kept
+            // until the chooser answers. Returning false leaves the request to the WebView.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-                return true
+                // An older request that is still open would otherwise never be answered.
+                answerFileRequest(null)
+
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
 
@@ -108,6 +129,40 @@
     }
 
 
+    /**
+     * Hands the picked files to the page, or null when nothing was picked. The callback may be
+     * invoked only once, so the field is cleared first.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private fun readPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(readPickedFiles(resultCode, data))
+        }
+    }
+
     override fun onBackPressed() {
         onBackClick()
     }
@@ -125,6 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A file request that is still open is ended while the WebView can still take the answer.
+        answerFileRequest(null)
 
         // The WebView is cleaned up after super.onDestroy, and destroy comes last because the
         // WebView must not be used after it.
